The chart import screen's add button puts a grid on one page at a time. For a pattern spread over many pages, the user has to scroll to each page, tap add, and wait for a save every time. There should be a quick way to put a grid on every page that still lacks one, in a single action. Pages that already have a grid must stay untouched. The result should be saved once. If some pages cannot take a grid, the user should still see the existing "failed to add grid" message, shown once and not once per page.

Today the controller listens only for plain clicks. When the add button is tapped, onClick calls chartController.ensureGrid(selectedGrid), then saveGrid(). If ensureGrid throws an IllegalArgumentException, it builds a MaterialDialog with the failed-to-add title and message. It presents the dialog through DialogPresenter and shows it, but only when gridView has a context. After every click, updateFabVisibility() runs and overlay.pdfView is invalidated. selectedGrid only changes in onPageScrolled, so every add is tied to whatever page is scrolled to.

That design is fine for a single page but tedious for a long document. A user who imports a ten-page chart has to scroll and tap ten times. Each tap also goes through chartController.save with the current format, so the same data is written once per page. The controller already has what a bulk action needs: hasGrid(page) says whether a page is covered, and ensureGrid(page) creates a grid for any page index, not just the selected one. The missing pieces are a gesture and a loop over the pages.

I choose a long press on the add button as the gesture. It adds no new button to the layout, and the constructor already looks up this button in the activity and wires it. The class now also implements View.OnLongClickListener, and the constructor registers the controller as the add button's long-click listener next to the click listener. The add button is only shown when the selected page has no grid, so the gesture is available only when at least that page is uncovered. That matches when it is useful.

For the range of pages I use overlay.pdfView.getPageCount(). The overlay's pdfView is the barteksc PDF view the scroll listener belongs to, and getPageCount() is probably the number of pages of the loaded document. I loop from 0 up to, but not including, that count. Pages where hasGrid(page) is already true are skipped. That is the guarantee the user cares about: nothing already set up is replaced or reset.

ensureGrid can reject a page with an IllegalArgumentException. In the single-page path that aborts the add and its save. In a loop, one bad page must not stop the others. So I add a small helper, addGridToPage(page), that calls ensureGrid and returns false instead of throwing. The long press counts successes and failures separately. If at least one page got a grid, saveGrid() runs exactly once at the end. If at least one page failed, the failure dialog is shown once, after the loop, rather than stacking a dialog per page.

The dialog code currently sits inline in the add branch of onClick. I move it unchanged into a method, showAddGridFailedDialog(), and call it from both places. It keeps the same title and message resources, the same DialogPresenter.present call, and the same null-context guard, so the single-tap failure looks exactly as it does now.

I considered making the single-tap path use addGridToPage as well. I decided against it. In the present code, saveGrid() sits inside the same try as ensureGrid, so an IllegalArgumentException escaping the save would also end in the failure dialog. Rewriting the branch around a boolean helper would quietly change that. Keeping the try and catch in onClick, and only replacing the inline dialog with the helper call, keeps the existing behaviour exact.

After the loop, the long press does what onClick does at its end. It calls updateFabVisibility() and invalidates overlay.pdfView, so the new grids are drawn and the buttons switch at once. The selected page had no grid before the press. If its add succeeded, hasGrid(selectedGrid) is now true, so edit and delete appear and add hides. onLongClick returns true for the add button, so Android does not also fire onClick and add a second time. For any other view it returns false, though only the add button is registered.

Take an example: a four-page document with a grid on page 1 only, and the user on page 0. Today, covering everything takes a tap on page 0, a scroll to page 2 and a tap, a scroll to page 3 and a tap, with three saves. With the long press on page 0, the loop visits pages 0 to 3. It skips page 1, calls ensureGrid for 0, 2 and 3, and ends with added at 3 and failed at 0. It saves once and shows no dialog, and the add button hides because page 0 now has a grid.

Now suppose ensureGrid rejects page 3 in that same document. The loop still adds grids to pages 0 and 2, so added is 2 and failed is 1. The work that did succeed is saved once, and the failure dialog appears once. Page 3 stays without a grid. The user can still scroll there and tap add to retry, and gets the same dialog as today.

Edge cases: if the document has not finished loading, getPageCount() probably returns 0. Then the loop does nothing, nothing is saved, no dialog appears, and the press just refreshes the buttons. If every page already has a grid, the same holds, though in practice the add button would be hidden then. If gridView has no context, failures are counted but no dialog is shown, which mirrors the single-tap path.

I leave delete and edit alone. A bulk delete would be destructive and would want a confirmation with new strings. Applying one grid size to every page would need a setter on the grid, which this controller does not use anywhere. Neither belongs with adding missing grids. The CallbackDispatcher built with this controller still receives it as before, and the constructor signature used by GridView does not change.

The header comment describes onClick and the three buttons, so it has to mention the long press, the single save and the single dialog.

A test should pin down several things. A long press adds grids only to pages where hasGrid was false. It calls ensureGrid with each such index and never with a covered page. Save runs exactly once when anything was added and not at all otherwise. A failing page neither stops the later pages nor produces more than one dialog. The long press returns true so no extra click add follows, and the single tap keeps its existing save and dialog behaviour.

@@ -3,7 +3,9 @@
  * clicks. onPageScrolled records the page in selectedGrid and refreshes which buttons show: edit
  * and delete when that page has a grid, add otherwise. onClick adds a grid, empties the page's
  * grids or opens a size dialog for the selected page. It saves after add and delete, then
- * refreshes the buttons and redraws the PDF view.
+ * refreshes the buttons and redraws the PDF view. A long press on the add button puts a grid on
+ * every page of the document that has none yet, saves once for the whole batch and shows the
+ * failure dialog at most once if some pages could not take a grid.
  */
 package i3;
 
@@ -30,7 +32,8 @@
 
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 
-public class GridZenmeZaFabController implements OnPageScrollListener, View.OnClickListener {
+public class GridZenmeZaFabController implements OnPageScrollListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     public final GridView gridView;
     public final FragmentActivity activity;
@@ -56,6 +59,7 @@
         deleteFab.setOnClickListener(this);
         addFab = this.activity.findViewById(R.id.add_fab_grid_chart_import);
         addFab.setOnClickListener(this);
+        addFab.setOnLongClickListener(this);
         this.chartController = chartController;
         this.overlay = overlay;
     }
@@ -73,6 +77,33 @@
             chartController.save(chartController.gridData.format);
         } catch (IOException chartNotLoadedException) {
             FirebaseCrashlytics.getInstance().recordException(chartNotLoadedException);
+        }
+    }
+
+    /**
+     * Adds a grid to the given page. Returns false instead of throwing when ensureGrid rejects
+     * the page, so a batch can carry on with the remaining pages.
+     */
+    public final boolean addGridToPage(int page) {
+        try {
+            chartController.ensureGrid(page);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the failed-to-add dialog, or nothing when the view has no context.
+     */
+    public final void showAddGridFailedDialog() {
+        Context context = gridView.getContext();
+        if (context != null) {
+            com.afollestad.materialdialogs.MaterialDialog alert = new com.afollestad.materialdialogs.MaterialDialog(context, com.afollestad.materialdialogs.MaterialDialog.getDEFAULT_BEHAVIOR());
+            alert.title(R.string.chart_import_grid_fragment_failed_to_add_grid_dialog_title, null);
+            alert.message(R.string.chart_import_grid_fragment_failed_to_add_grid_dialog_content, null, null);
+            DialogPresenter.present(alert, activity);
+            alert.show();
         }
     }
 
@@ -97,14 +128,7 @@
                 chartController.ensureGrid(selectedGrid);
                 saveGrid();
             } catch (IllegalArgumentException e) {
-                Context context = gridView.getContext();
-                if (context != null) {
-                    com.afollestad.materialdialogs.MaterialDialog alert = new com.afollestad.materialdialogs.MaterialDialog(context, com.afollestad.materialdialogs.MaterialDialog.getDEFAULT_BEHAVIOR());
-                    alert.title(R.string.chart_import_grid_fragment_failed_to_add_grid_dialog_title, null);
-                    alert.message(R.string.chart_import_grid_fragment_failed_to_add_grid_dialog_content, null, null);
-                    DialogPresenter.present(alert, activity);
-                    alert.show();
-                }
+                showAddGridFailedDialog();
             }
         }
         if (v == deleteFab) {
@@ -126,4 +150,37 @@
         updateFabVisibility();
         overlay.pdfView.invalidate();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != addFab) {
+            return false;
+        }
+        // Adds a grid to every page that has none yet. Pages that already have a grid are
+        // skipped, so nothing the user has set up is replaced.
+        int pageCount = overlay.pdfView.getPageCount();
+        int added = 0;
+        int failed = 0;
+        for (int page = 0; page < pageCount; page++) {
+            if (chartController.hasGrid(page)) {
+                continue;
+            }
+            if (addGridToPage(page)) {
+                added++;
+            } else {
+                failed++;
+            }
+        }
+        // One save for the whole batch instead of one per page, and one dialog for all failures.
+        if (added > 0) {
+            saveGrid();
+        }
+        if (failed > 0) {
+            showAddGridFailedDialog();
+        }
+        updateFabVisibility();
+        overlay.pdfView.invalidate();
+        // Consumes the press so the plain click does not also add a grid.
+        return true;
+    }
 }
